Looking up the store's handling activity can fail in ways the code does not expect. If the package manager throws, for instance while the system service restarts, or hands back no list at all, the exception reaches every caller instead of a usable answer. A store entry that carries no activity name is still taken as the answer, and that empty value is cached for the whole TTL. Lookup failures should leave the cache alone and return the last known answer. Only a store handler with a real activity name should count as a match.

getMarketPackage first checks cachedMarketInfo and returns the cached value when ttlMillis is positive and the entry is younger than the TTL. Otherwise it builds a VIEW intent for a market details link and queries activities with MATCH_DEFAULT_ONLY. It walks the results looking for a handler in the com.android.vending package, keeps that handler's activityInfo.name and caches whatever it found, null included. Only the happy path is really covered. The query and the loop both assume the package manager answers and that a matching entry is complete.

The first gap is the query itself. queryIntentActivities goes through a system service, and when that service is unavailable the call throws a RuntimeException. Nothing here catches it, so the exception escapes to whoever asked for the market package. Some platform builds probably also return null instead of an empty list. The chained .iterator() call then throws a NullPointerException on the same line. In both cases the cache is never written, so the caller gets a crash rather than an answer. A failed lookup tells us nothing about which store is installed, so I do not want to cache it either.

I plan to split the query into its own statement inside a try block that catches RuntimeException. A null list gets the same treatment. Both paths return the value of the entry that was read at the start of the call, or null if there was none, and neither touches cachedMarketInfo. Because the cache stays unchanged, the next call retries the query instead of being locked out for a full TTL. I considered caching a null result on failure, the way a real no-match is cached. That would hide an installed store for the whole TTL because of a passing hiccup, and it would also throw away a good earlier answer. Falling back to the last known value keeps callers working and does no harm once the service recovers.

Using the stale value even when ttlMillis is 0 is a deliberate choice. A TTL of 0 asks for a fresh query, and when the query cannot be made the last known answer is the most accurate thing available. A small private helper turns the cached entry into its value or null. That keeps the two failure exits identical and readable.

The second gap is in the loop. When the package matches, the code takes i.activityInfo.name without checking it. If that name is null or empty, the method returns and caches it as if it were a real activity, and callers probably go on to build a component from it. I will only accept a match whose name is non-null and non-empty. A store entry without a usable name then falls through to the pkg = null reset like any other handler, and the loop keeps looking. A later complete store entry can still win. If none exists the result is null, which is already the documented no-match outcome. The match now reads activityInfo.name from the local variable that was already null-checked, instead of going back through i.
Here is how three inputs behave under the new code. Suppose the query throws while an entry with value "X" sits in the cache. Today the exception propagates. With the change the method returns "X" and the cached timestamp stays as it was. Now suppose the only vending handler has an empty name. Today the method returns "" and caches it. With the change it returns null and caches null, because a successful query that finds no usable handler is still a genuine answer. When the first vending handler is complete, the result is the same as today.

Two comments become inaccurate and need updating. The loop comment has to say that a match without a usable name is skipped. The comment about caching null has to say it applies to completed queries only, not to failures. getPackageManager, cachedList, cachedAt and converters are untouched. The signature and return type of getMarketPackage stay the same, so the other classes that use this class are unaffected.

A test should cover four cases with a stubbed package manager. A throwing query with a prior entry must return that entry's value and leave cachedMarketInfo the same instance. A null list with an empty cache must return null and leave the reference null. A vending handler with an empty name followed by one with a real name must return the real name. A vending handler with only an empty name must return null and cache null.

@@ -41,24 +41,42 @@
         marketIntent.setData(marketUri);
         // 0x10000 is MATCH_DEFAULT_ONLY, which limits results to activities that accept the
         // default category.
-        Iterator<ResolveInfo> info = com.bumptech.glide.d.b().getPackageManager().queryIntentActivities(marketIntent, 0x00010000).iterator();
+        List<ResolveInfo> handlers;
+        try {
+            handlers = com.bumptech.glide.d.b().getPackageManager().queryIntentActivities(marketIntent, 0x00010000);
+        } catch (RuntimeException e) {
+            // The package manager can fail while its system service is unavailable. Such a failure
+            // says nothing about which store is installed, so it is not cached and the last known
+            // answer is returned instead.
+            return lastKnownValue(cached);
+        }
+        if (handlers == null) {
+            return lastKnownValue(cached);
+        }
+        Iterator<ResolveInfo> info = handlers.iterator();
         String pkg = null;
         while (info.hasNext()) {
             ResolveInfo i = info.next();
             ActivityInfo activityInfo = i.activityInfo;
             pkg = activityInfo != null ? activityInfo.packageName : null;
             // On a match the result is the activity class name from activityInfo.name, not the
-            // package; any other handler resets pkg, so null is returned when none matches.
-            if ("com.android.vending".equals(pkg)) {
-                pkg = i.activityInfo.name;
+            // package; a match without a usable name is skipped like any other handler, which
+            // resets pkg, so null is returned when no handler qualifies.
+            if ("com.android.vending".equals(pkg) && activityInfo.name != null && !activityInfo.name.isEmpty()) {
+                pkg = activityInfo.name;
                 break;
             }
             pkg = null;
         }
         result.value = pkg;
-        // A null result is cached too, so it is not re-queried until the TTL runs out.
+        // A null result from a completed query is cached too, so it is not re-queried until the
+        // TTL runs out. Failed queries return earlier and leave the cache untouched.
         cachedMarketInfo.set(result);
         return result.value;
+    }
+
+    private static String lastKnownValue(TimedEntry cached) {
+        return cached != null ? cached.value : null;
     }
 
     public static PackageManager getPackageManager() {
